Generating a name for a compiled parameter breaks badly when something is off. A suggested name ending in a long run of digits yields no name and then a null failure, and a suffix at the top of the int range turns negative. A parameter that its parent does not list makes getText spin forever. A parent or earlier sibling of the wrong kind gives a bare cast error. Long suffixes should count up normally, and the other cases should fail at once with an IllegalStateException that names the parameter's type and the reason. Names generated successfully today must stay as they are, apart from the negative ones.

The name search in computeName starts from a suggestion and compares it with the names of the parameters that come before this one. On a clash it calls incrementSuffix and starts another round; on reaching this parameter it stores cachedName and leaves through break outer. That works when the parent and its list are as expected and the suffix is small. Outside those conditions the code either hides the failure or never reports it, and I want each such case to end in a usable name or in a clear error.

The suffix is the first problem. incrementSuffix reads the trailing digits with Integer.parseInt, and its catch block calls PsiLogger.isDefaultEnabled(false) and returns null. That call is probably an assertion, but whether it throws or only records something still has to be checked. If it returns, the caller puts null into name and the next round calls name.equals on it, so what surfaces is a NullPointerException that says nothing about digits.

Take an earlier parameter already called p9999999999 and the same suggestion for this one. Today parseInt rejects 9999999999, null comes back, and the next comparison fails. With p2147483647 nothing is caught at all: the parse succeeds, number++ wraps, and the result is p-2147483648, which is not a legal identifier. With BigInteger the two inputs give p10000000000 and p2147483648. Ordinary cases do not move: p12 still becomes p13, p still becomes p1, and p007 still becomes p8, because both number types print without leading zeros.

I could keep the int and throw a descriptive exception for long runs instead. That would be a better message for a failure that need not exist, since a long digit run is still a perfectly good name to count up from. A long would only move the limit further out. The digit scan accepts only the characters 0 to 9, so BigInteger always receives something it can parse, and the catch block has nothing left to catch.

The second problem is the endless loop. The inner for can finish in two ways that matter here: through break after a clash, or by running off the end of the array. Both fall back into while (true), and only the first has changed anything. Suppose the parent lists two parameters named p and p1, and this parameter is not among them but is also suggested p. It moves to p1, then p2, then finds no clash and repeats the same pass forever. If a clash uses continue outer instead, the only way to get past the for is to have gone through the whole list without finding this parameter, so a throw belongs exactly there. In the example it reports that the parent does not list the parameter among its 2 parameters.

The third problem is the two casts. A wrong parent gives a ClassCastException and a null parent a NullPointerException, and neither says which parameter was being named. I check the parent before the cast and include its class name in the message, or null. For siblings I check inside the loop, after the test for this parameter, so only those standing before it are examined, just as only those are cast today. Checking the whole array up front would reject lists that work now because the odd element comes later.

All three failures share namingFailure, which puts the type text in front of the reason so that the messages read alike. IllegalStateException fits because the tree around the parameter is inconsistent and no argument is at fault. Callers do notice the changed exception type; code that catches ClassCastException here is unlikely, but worth a search. CompiledMethod constructs each parameter with its parameter list as parent, so the normal path should never reach these checks. The class comment speaks of the casts and has to describe the new contract.

Tests should pin down the suffix results for p, p12, p2147483647 and p9999999999 through clashing parameters. They should also cover an unlisted parameter, under a timeout, plus a null parent, a parent of another kind and a foreign sibling before this parameter, checking the message each time. A foreign sibling after it should still allow a name.

@@ -3,7 +3,8 @@
  * modifier list is built lazily with no flags. getText pairs the type text with a generated name:
  * computeName takes a suggestion from CodeStyleManager for the type, then adds or raises a numeric
  * suffix until no earlier parameter in the parent list shares it. The parent must be a
- * PsiLambdaExpression whose parameters are all ClsParameterImpl, since computeName casts both.
+ * PsiLambdaExpression that lists this parameter, with only ClsParameterImpl instances before it;
+ * otherwise computeName throws an IllegalStateException that gives the reason.
  */
 package com.intellij.psi.impl.classfile;
 
@@ -20,6 +21,8 @@
 import com.intellij.psi.impl.PsiLogger;
 import com.intellij.psi.impl.source.TreeElement;
 import com.intellij.util.MessageException;
+
+import java.math.BigInteger;
 
 public class ClsParameterImpl extends CompiledElement implements PsiAnnotatedElement {
 
@@ -90,7 +93,12 @@
       String[] names = CodeStyleManager.getInstance().getStatementIndents(getReturnType(), 3);
       String name = "p";
       if (names.length > 0) name = names[0];
-      PsiAnnotatedElement[] parameters = ((PsiLambdaExpression)getParent()).getParameters();
+      PsiNode owner = getParent();
+      if (!(owner instanceof PsiLambdaExpression)) {
+        String ownerClass = owner == null ? "null" : owner.getClass().getName();
+        throw namingFailure("its parent is " + ownerClass + ", not a PsiLambdaExpression");
+      }
+      PsiAnnotatedElement[] parameters = ((PsiLambdaExpression)owner).getParameters();
       outer:
       while (true) {
         for (int i = 0; i < parameters.length; i++) {
@@ -98,11 +106,16 @@
             cachedName = name;
             break outer;
           }
-          else if (name.equals(((ClsParameterImpl)parameters[i]).computeName())) {
+          if (!(parameters[i] instanceof ClsParameterImpl)) {
+            throw namingFailure("the parameter at index " + i + " of its parent is not a ClsParameterImpl");
+          }
+          if (name.equals(((ClsParameterImpl)parameters[i]).computeName())) {
             name = incrementSuffix(name);
-            break;
+            continue outer;
           }
         }
+        // The whole list was passed without meeting this parameter, so another round would not end.
+        throw namingFailure("its parent does not list it among its " + parameters.length + " parameters");
       }
     }
     return cachedName;
@@ -115,17 +128,14 @@
       char ch = name.charAt(name.length() - digits - 1);
       if ('0' > ch || ch > '9') break;
     }
-    try {
-      int number = digits > 0 ? Integer.parseInt(name.substring(name.length() - digits)) : 0;
-      number++;
-      // p12 becomes p13 and p becomes p1. A digit run too long for int raises
-      // NumberFormatException, and the method then returns null.
-      return name.substring(0, name.length() - digits) + number;
-    }
-    catch (NumberFormatException e) {
-      PsiLogger.isDefaultEnabled(false);
-      return null;
-    }
+    // p12 becomes p13 and p becomes p1. BigInteger takes a digit run of any length.
+    BigInteger number = digits > 0 ? new BigInteger(name.substring(name.length() - digits)) : BigInteger.ZERO;
+    return name.substring(0, name.length() - digits) + number.add(BigInteger.ONE);
+  }
+
+  private IllegalStateException namingFailure(String reason) {
+    String typeText = ((CompiledElement)getReturnType()).getText();
+    return new IllegalStateException("Cannot name compiled parameter of type " + typeText + ": " + reason);
   }
 
   public void setMirror(TreeElement mirror) {
